The three readers for int-length-prefixed byte arrays (`readPacketBytes`, `readPacketBody` and `readBytes`) make a single `read(data)` call after reading the length. That call may return fewer bytes than asked for, and nothing checks how many arrived. The caller then gets an array padded with zeros, and the stream is left pointing into the middle of the payload. Each reader should fill the whole array before returning. If the stream ends before the announced length, the reader should log it and return null, the same way other stream errors are handled already.

Each of the three readers follows the same steps. It reads a four-byte length with `readInt`, allocates a byte array of that size, calls `read(data)` once and returns the array. Everything is wrapped in a try that prints the stack trace and returns null on any exception. The comment above `readPacketBytes` says a negative length or a stream error is logged and yields null. That part holds, because a negative size throws when the array is allocated.

The weak point is the single `read(data)`. The contract of `read(byte[])` is to block until at least one byte is available and then return however many bytes were actually copied. That can be anything from one up to the array length, or -1 at end of stream. The return value is thrown away here. Over a network connection or any buffered source, a payload longer than one chunk can easily arrive in pieces. The first call copies only the first piece.

There are two results of that, and both are quiet. First, the returned array has trailing zeros where the rest of the payload should be. The caller cannot tell those zeros from real data. Second, the unread bytes stay in the stream. The next `readInt` on the same stream then takes four payload bytes as a length, and every read after that is out of step. At the very end of the stream, `read` returns -1, and the reader still returns an array of all zeros instead of signalling a problem.

Take an example. The length prefix is 10, and the source delivers 6 bytes and then 4. Today the reader returns the 6 real bytes followed by 4 zeros, and it leaves those 4 bytes for whoever reads next. With the fix, the first read fills offsets 0 to 5 and the loop goes round again. The second read asks for the remaining 4 at offset 6, and the loop exits with all ten real bytes.

Now suppose the prefix is 10 but only 3 bytes remain before the stream ends. Today the reader returns 3 bytes and 7 zeros. With the fix, the second read returns -1. The reader throws an `EOFException`, the existing catch prints it, and the method returns null.

The fix is a loop that keeps an offset. It calls the three-argument `read(data, off, data.length - off)` until the offset reaches the array length. A negative return throws `EOFException`, so a truncated stream takes the same logged-and-null path as every other failure these methods already have. No new error handling is needed, and the callers' view stays the same: an array on success, null on trouble. The only new import is `java.io.EOFException`.

I thought about `readFully` instead. For `readBytes` it would be a single call, because the parameter is declared as a `DataInputStream`. The packet readers, though, work on whatever `packet.getStream()` returns. That is probably a `DataInputStream`, since `readInt` is called on it, but I would rather not rest the fix on that assumption. The three-argument `read` is available on any `InputStream`, so one loop works for all three readers and keeps them alike. The same concern is why I don't make the packet readers delegate to `readBytes`, even though the bodies are identical.

Edge cases. A length of zero skips the loop and returns an empty array, the same as now. A negative length still fails at allocation and returns null. A `read` asked for a positive count never returns 0 under the `InputStream` contract, so the loop either makes progress or ends with -1. A very large length still tries to allocate, just as before. This change is only about filling the array, not about limiting its size.

Callers see two differences. Where the data arrives in pieces, they now get the full payload instead of a zero-padded one, and the stream stays aligned for the next record. Where the stream is cut short, they get null instead of a zero-filled array. The comment on `readPacketBytes` has to say that an early end of stream also yields null, and that the method reads exactly the stated number of bytes. I add a short comment to the other two readers as well, so the loop doesn't look like leftover clutter.

A test should wrap a byte array in a stream that returns at most a few bytes per `read` call. It should check that each reader returns the exact payload and that a following `readInt` sees the next prefix. A second case should feed a prefix larger than the remaining bytes and expect null. A third should check that a zero length still gives an empty array.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Random;
 
 public final class Util { private static Random random;
@@ -22,10 +23,18 @@
 }
 public static byte[] readPacketBytes(Packet packet) {
 try {
-// Reads a 4-byte length and then that many bytes; a negative length or a stream error is logged
-// and yields null.
+// Reads a 4-byte length and then exactly that many bytes, looping because a single read may
+// return fewer; a negative length, an early end of stream or a stream error is logged and
+// yields null.
 byte[] data = new byte[packet.getStream().readInt()];
-packet.getStream().read(data);
+int off = 0;
+while (off < data.length) {
+int n = packet.getStream().read(data, off, data.length - off);
+if (n < 0) {
+throw new EOFException();
+}
+off += n;
+}
 return data;
 }
 catch (Exception ex) {
@@ -36,7 +45,15 @@
 public static byte[] readPacketBody(Packet packet) {
 try {
 byte[] data = new byte[packet.getStream().readInt()];
-packet.getStream().read(data);
+// keep reading until the whole body has arrived; a single read may return fewer bytes
+int off = 0;
+while (off < data.length) {
+int n = packet.getStream().read(data, off, data.length - off);
+if (n < 0) {
+throw new EOFException();
+}
+off += n;
+}
 return data;
 }
 catch (Exception e) {
@@ -47,7 +64,15 @@
 public static byte[] readBytes(DataInputStream is) {
 try {
 byte[] data = new byte[is.readInt()];
-is.read(data);
+// keep reading until the array is full; a single read may return fewer bytes
+int off = 0;
+while (off < data.length) {
+int n = is.read(data, off, data.length - off);
+if (n < 0) {
+throw new EOFException();
+}
+off += n;
+}
 return data;
 }
 catch (Exception e) {
